On the sign-in page, tapping a "contact support" mail address or phone number is treated like any other link. The WebView tries to load it, cannot, and the user ends up on the empty state instead of the login form. Such mailto and tel links should open the mail or dialler app and leave the page as it is. Result URLs and ordinary web links must behave as before.

Both `shouldOverrideUrlLoading` overloads know only two outcomes today. If `checkDomain` is true, the query params go to `presenter.handleResult`. Otherwise the URL is passed to `loadUrl`, whatever its scheme. A WebView has no way to render `mailto:` or `tel:`, so that load fails with an unsupported-scheme error for the main page. As the header comment says, page-level network errors lead to `presenter.onEmpty`, so a harmless tap on a support address costs the user the login form.

I put a third outcome between the two: a private `openInExternalApp` recognises the two schemes, starts the matching app and reports whether it took the link. Both overloads call it only after `checkDomain` has said no, so a result URL still wins even if a handler were to claim an unusual scheme. Simply returning false for these links would not help, because the WebView would then try the same load itself. I also prefer not to forward every unknown scheme to the system. Mail and phone are the contact links a login page plausibly carries, and each has a precise action: `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone, which only fills in the number and needs no call permission.

Take `mailto:help@example.com` with `checkDomain` false. At present it reaches `loadUrl`, the method returns true, and the page error follows. With the new branch, `openInExternalApp` returns true, `loadUrl` is skipped, and the method still returns `!checkDomain`, which is true, so the WebView stays on its current page. For `https://example.com/help` the helper returns false, and `loadUrl` runs with the same string as now.

There are a few edge cases. A page may write `TEL:123`, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A device may have no mail or dialler app. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when an app exists. In that case nothing opens, but the link still counts as handled, since falling back to `loadUrl` would bring the empty state back. The context of `root` is probably an activity, but I have not confirmed that, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which works with either kind of context.

Three comments say that everything outside the result domain loads in place, so they need to mention the new case. A test should pin down that a mailto link and a tel link each start one intent with the right action and never reach `loadUrl`, in both overloads. It should also check that a missing app leaves the page alone, that a URL accepted by `checkDomain` still goes to `handleResult`, and that an https link still loads in place.

@@ -3,12 +3,16 @@
  * the toolbar back button, starts the presenter's separate check of the start uri and installs a
  * WebViewClient. The presenter then starts loading through openUrl. The client sends each
  * navigation through handler: a URL whose checkDomain is true becomes query params for
- * presenter.handleResult, and any other URL is loaded in place. Page-level HTTP and network errors
+ * presenter.handleResult, a mailto or tel link opens in the mail or dialler app, and any other URL
+ * is loaded in place. Page-level HTTP and network errors
  * go through presenter.checkErrors or showErrorNetwork, and both lead to presenter.onEmpty.
  */
 package com.elberex.authorization.screens.auth2_screen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
@@ -35,9 +39,31 @@
 
     /**
      * Read at every navigation callback, so a handler set after bindView still applies. While it
-     * is null, checkDomain counts as false and every URL loads in place.
+     * is null, checkDomain counts as false and every URL except a mailto or tel link loads in place.
      */
     var handler: WebUrlHandler? = null
+
+    /**
+     * Opens a mailto or tel link in the mail or dialler app, since the WebView cannot load it.
+     * Returns false for any other scheme, which the caller then loads in place.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            root.context.startActivity(
+                Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. It still counts as handled, so the current page stays.
+        }
+        return true
+    }
 
     override fun bindView(view: View) {
         toolbar?.setNavigationOnClickListener {
@@ -63,7 +89,8 @@
                 // Returning false for a URL whose checkDomain is true lets the WebView go on
                 // loading it after the result is handed over. Returning true after the manual
                 // loadUrl keeps the WebView from loading the same URL a second time. Example: with
-                // no handler, every link goes through loadUrl and this returns true.
+                // no handler, every web link goes through loadUrl and this returns true. A mailto
+                // or tel link skips loadUrl and also returns true, so the page stays as it is.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
@@ -75,7 +102,7 @@
                             handler?.getQueryParams(url)
                                 ?: HashMap()
                         )
-                    } else
+                    } else if (!openInExternalApp(url))
                         view.findViewById<WebView>(R.id.web_layout)
                             .loadUrl(request.url.toString())
                     return !checkDomain
@@ -94,7 +121,7 @@
                             handler?.getQueryParams(url)
                                 ?: HashMap()
                         )
-                    } else
+                    } else if (!openInExternalApp(url))
                         view.findViewById<WebView>(R.id.web_layout)
                             .loadUrl(url)
                     return !checkDomain
